Reopening the image-only multi-select album always starts with nothing ticked, so someone who wants to add one more picture has to find and tick all the earlier ones again. Let a screen hand over the images already chosen so that they come up selected. Existing calls must behave as they do now.

The image multi-select builder already has a slot for a previous selection, but selectImage hard-codes it: setLastImageList(null). The method takes only an activity, a maximum and a listener, so a screen that holds a list of chosen images has no way to pass it on. With a maximum of 99, which is what callers use today, losing the selection each time the album reopens is a real nuisance.

I want to keep the three-argument selectImage exactly as callers know it and put the picker body in a four-argument form that also takes the chosen items. The short form passes null for them, so setLastImageList still receives null and current screens get the same album. Changing the existing signature would break those calls. Merging the old items into the result afterwards would be worse: the user would still see them unticked, and the album could not count them towards maxSelectNum.

The picker is built inside the callback given to HomeModel.checkLoginOrCameraPermission, which probably runs later when a login or permission prompt comes first. A screen may well clear or refill its own list in the meantime, so I take a copy before that check and hand the copy to the picker. This also keeps the picker from working on the caller's live list. A null or empty list both become null, the value the picker gets today, so a first-time pick needs no special case. The null-activity return stays ahead of all this.

Take a maximum of 99 and three images chosen earlier. Under the present lines the builder gets null and the album opens with no ticks; under the new ones it gets a list of those three. With an empty list it still gets null. A test should pin down both cases, and that clearing the caller's list after the call does not change what the picker receives. It still has to be checked on a device that the library counts restored items towards the maximum, and what it does if more items are passed than maxSelectNum allows.

@@ -98,13 +98,27 @@
      * 多选图片弹窗
      */
     public static void selectImage(Activity act, int maxSelectNum, OnAlbumResultListener mListener) {
-        if (act == null) {
-            return;
-        }
+        selectImage(act, maxSelectNum, null, mListener);
+    }
+
+
+    /**
+     * 多选图片弹窗 恢复上次已选的图片
+     *
+     * @param selectedItems 上次已选的图片，null 或空列表表示没有
+     */
+    public static void selectImage(Activity act, int maxSelectNum, ArrayList<ImageItem> selectedItems,
+                                   OnAlbumResultListener mListener) {
+        if (act == null) {
+            return;
+        }
+        // Copied up front, because the album may open later and the caller may change its list.
+        ArrayList<ImageItem> lastItems = selectedItems == null || selectedItems.isEmpty()
+                ? null : new ArrayList<>(selectedItems);
         try {
             HomeModel.checkLoginOrCameraPermission(act, () -> {
-                // Same setup as selectMulti, but limited to image types and with the camera entry
-                // hidden.
+                // Same setup as selectMulti, but limited to image types, with the camera entry
+                // hidden and the earlier selection restored.
                 Set<MimeType> mimeTypes = new HashSet<>(MimeType.ofImage());
                 ImagePicker.withMulti(new WeChatPresenter(2))
                         .setMaxCount(maxSelectNum)
@@ -118,7 +132,7 @@
                         .setVideoSinglePick(false)
                         .setSinglePickWithAutoComplete(true)
                         .setSinglePickImageOrVideoType(false)
-                        .setLastImageList(null)
+                        .setLastImageList(lastItems)
                         .setShieldList(null)
                         .pick(act, new OnImagePickCompleteListener2() {
                             @Override
